When a craftsman has no evaluations, binding the result leaves a blank list, with nothing to say that loading has finished and found nothing. Once evaluations are bound, the loading view should go away, and the empty-state logo should appear only if there are none.

initAdapter ends with recylerView.setAdapter(adapter) and does nothing after that. Handing over the adapter is its whole idea of a finished load: neither gif1, the loading view, nor rl_logo, the empty-state logo, is told that data has arrived. With an empty dataBeanList the RecyclerView has no entries to draw, so a user cannot tell "no evaluations" from "still loading" or "failed".

The end of initAdapter is the right place to settle this, because it is where the entries are known and already bound. I put the switch in a small private method, showLoaded, which takes a single boolean. I decide emptiness from dataBeanList itself and not from the adapter's item count, since an adapter may count rows that are not evaluations. I also leave the RecyclerView's own visibility alone: without entries it has nothing to show, and hiding it would mean bringing it back on the next bind.

Take an empty list first. Under the present lines the adapter is set and both views keep whatever visibility they had. Under the new ones gif1 becomes GONE and rl_logo becomes VISIBLE. With a list of two entries, gif1 becomes GONE and rl_logo becomes GONE as well. That explicit GONE matters when initAdapter runs a second time: an empty result followed by a filled one must not leave the logo over the entries. A test should pin down exactly those cases, including empty then filled and filled then empty.

The method now also relies on gif1 and rl_logo, so its comment has to name them next to v as things onCreateView must have set. A null dataBeanList would throw at isEmpty(); how the adapter treats null today still has to be checked, though a successful load probably always supplies a list. It also has to be checked that the loading code reaches initAdapter for an empty answer too, because the logo depends on that call.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, since v is set there; the RecyclerView is looked up again on
-     * every call.
+     * Binds the entries, then ends the loading state. Needs onCreateView to have run, since v, gif1
+     * and rl_logo are set there; the RecyclerView is looked up again on every call.
      */
     private void initAdapter(List<CraEvaluation.DataBean> dataBeanList) {
         recylerView = v.findViewById(R.id.recylerView);
@@ -71,5 +71,19 @@
         // LinearLayoutManager's default.
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recylerView.setAdapter(adapter);
+        showLoaded(dataBeanList.isEmpty());
+    }
+
+    /**
+     * Hides the loading view and shows the empty-state logo only when there are no entries. The
+     * logo is hidden again explicitly, because an earlier call may have shown it.
+     */
+    private void showLoaded(boolean empty) {
+        gif1.setVisibility(View.GONE);
+        if (empty) {
+            rl_logo.setVisibility(View.VISIBLE);
+        } else {
+            rl_logo.setVisibility(View.GONE);
+        }
     }
 }
